The regional sales statistics response carries page rows and a separate aggregate block, but nothing shows whether the two agree. A screen that puts the aggregates beside the rows cannot tell whether the figures add up. Each caller would have to sum the rows itself, map the differently named order counts, handle missing amounts, and remember that BigDecimal equality also compares scale.

The entity should be able to produce an aggregate summed from the current page's rows. It should also report whether the supplied aggregate matches that sum, doing so only when the page holds every row.

The class today is a passive holder. `SalesStatisticsRegion` keeps a `Page` and a `Total`, and each is handed back exactly as its setter received it. The header comment says outright that nothing computes `Total` from the rows. The `Page` comment adds that the paging counters are never checked against each other or against `records.size()`. The presenter takes the rows through `getPage().getRecords()`, and the activity reads `getTotal()` for the summary figures. No part of the program connects the two.

That gap matters because the two parts describe the same data from two directions. When a response fits on one page, the totals ought to equal the sum of the rows. Any code that wants to check this, or to show a sum for the rows on screen, has to rebuild the same small pile of knowledge every time. `Total` calls its order count `orderNumber` while `RecordsBean` calls it `orderNum`. Amounts are `BigDecimal` and may be null. As the comment on `Total` already warns, `equals` on `BigDecimal` compares scale as well. That knowledge belongs in the entity, next to the fields it describes.

I want three things. First, a way to build a `Total` by adding up a list of rows, as a static factory on `Total` (`sumOf`). Second, a way for one `Total` to say whether it carries the same figures as another (`agreesWith`). Third, on the outer class, a convenience that sums the current page and one that checks the supplied `Total` against that sum. To know whether that check means anything, `Page` needs to say whether it holds all the rows. I am also adding `hasNextPage` and a null-safe `recordCount`, since those are the other questions a caller asks of the counters.

I considered a different design: give `Total` an instance method that adds one row into itself. That would mutate an object that may be the server-supplied aggregate, and the whole point is to compare against that object untouched. A static `sumOf` that returns a fresh `Total` built through the existing setters avoids that risk and keeps all four fields filled through the same setters. `sumPageRecords` on the outer class just forwards the page's list to it and never touches `total`.

I also rejected overriding `equals` on `Total`. The comparison needs deliberate semantics: amounts are compared by value regardless of scale, and a missing amount is read as zero. Baking that into `equals` would be surprising, and a hash code would be forced to match it. A named `agreesWith` states its rules in its own comment and leaves identity alone.

The null policy needs care. In `sumOf`, a null list or an empty list gives zero amounts and zero counts. Null rows are skipped, and a null amount on a row counts as `BigDecimal.ZERO`. The sum therefore never contains a null amount, which keeps later arithmetic simple. The same rule has to hold on the comparison side. Otherwise a server that omits `salesNumber` on an empty result would never agree with the zero sum of an empty page. So `agreesWith` routes both sides through the same `orZero` helper before calling `compareTo`. A null `other` simply does not agree. Counts are primitive `long`s that already default to 0, so plain `==` is right for them.

Deciding when the check is meaningful is the subtle part. If the response has several pages, the rows on this page are only a slice, and comparing their sum with a grand total would report a mismatch that is not one. So `holdsAllRecords` is true when `pages <= 1`. That includes 0, which is what an empty result plausibly carries. `totalMatchesRecords` returns false whenever the page or the total is missing or more pages exist. Returning false, not throwing, fits the rest of the class, which never throws and lets getters return null. The comment spells out that false covers "cannot tell" as well as "disagrees".

I considered also requiring `records.size()` to equal the `total` counter before trusting the page. The comment on that counter already says nothing checks it, and the server may count in its own way. Adding that condition would make the check fail in cases where the figures really do add up. I leave the counters as supplied and document that `hasNextPage` and `holdsAllRecords` look only at `current` and `pages`. `hasNextPage` is `current < pages`, so a first page of three says true, and an empty result with `current` 1 and `pages` 0 says false.

Here is a worked example. Take a single-page response (`pages` 1) with two rows. The first has `accountsAmountNumber` 10.50, `salesNumber` 3, `orderNum` 2 and `productNumber` 5. The second has a null `accountsAmountNumber`, `salesNumber` 1.5, `orderNum` 1 and `productNumber` 4. The supplied `Total` has 10.5, 4.50, 3 and 9. Today nothing in the class answers whether these agree. A caller who compares amounts with `equals` gets false for 10.50 against 10.5 and for 4.5 against 4.50, and would throw on the null if it summed naively. With the new code, `sumPageRecords` yields 10.50, 4.5, 3 and 9, and `totalMatchesRecords` returns true because every `compareTo` gives 0 and the counts match.

Now change only `pages` to 3 and `current` to 1. `hasNextPage` is true and `holdsAllRecords` is false. `totalMatchesRecords` returns false without summing, because the sum of one page says nothing about a three-page total. `sumPageRecords` still returns the page's own figures, which is useful for a per-page subtotal line.

Nothing that callers rely on moves. No field is added, renamed or retyped. The response is probably parsed from the fields, so the wire format is untouched. All existing getters and setters keep their signatures and behaviour. The dependency-injection code passes `List<SalesStatisticsRegion.RecordsBean>` around and the holder binds single rows, and both keep working as they are. The new methods are purely additive. I avoid `get` or `is` prefixes on the computed ones, so they are unlikely to be mistaken for properties by any bean-style tooling.

Several comments become false or incomplete and have to be mended. The header must stop claiming that nothing computes `Total` from the rows. The `Page` counter comment must say which counters the new predicates read. The `records` comment should mention `recordCount`. The `Total` amount comment should note that `agreesWith` follows the compareTo rule. The order-count comment should say that `sumOf` carries `orderNum` into `orderNumber`. The `RecordsBean` comment should point to `sumOf`. No new import is needed, because `BigDecimal` and `List` are already imported.

A test should pin down several cases. The scale case from the example must agree. A null amount on one side must match zero on the other. Null rows and a null list must sum to zero without throwing. `orderNum` must land in `orderNumber`. `totalMatchesRecords` must be false when `pages` is 2 or more, when `page` is null, and when `total` is null. It must also be true for an empty page with `pages` 0 against a `Total` whose amounts are null and whose counts are zero. A last check should show that `sumPageRecords` leaves the supplied `Total` unchanged.

@@ -2,8 +2,10 @@
  * Models a regional sales statistics response as two parts: a Page holding paging counters plus a
  * list of RecordsBean rows, and a Total holding aggregate figures. Callers reach rows through
  * getPage().getRecords() and the aggregates through getTotal(), and either getter returns null
- * until its setter has run. Amount figures are BigDecimal while counts are long, and nothing here
- * computes Total from the rows, so the two are stored exactly as supplied.
+ * until its setter has run. Amount figures are BigDecimal while counts are long. Both parts are
+ * still stored exactly as supplied, but a Total can also be summed from a page's rows and compared
+ * with the supplied one, so a caller can check that a single-page response adds up before showing
+ * the aggregates beside the rows.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -31,12 +33,37 @@
         return page;
     }
 
+    /**
+     * Sums the rows of the current page into a new Total. Returns null while no page has been
+     * set; a page whose records are null or empty yields a Total whose amounts and counts are zero.
+     * The supplied Total is left untouched.
+     */
+    public Total sumPageRecords() {
+        if (page == null) {
+            return null;
+        }
+        return Total.sumOf(page.getRecords());
+    }
+
+    /**
+     * Reports whether the supplied Total agrees with the sum of the current page's rows. Only a
+     * response whose page holds every row can be checked this way, so the answer is false while
+     * more than one page exists, as well as while the page or the Total is missing.
+     */
+    public boolean totalMatchesRecords() {
+        if (page == null || total == null || !page.holdsAllRecords()) {
+            return false;
+        }
+        return total.agreesWith(sumPageRecords());
+    }
+
     public static class Page {
 
         /**
          * This int field named total is unrelated to the nested Total class; it is a paging
-         * counter stored beside size, current and pages, none of which are checked against each
-         * other or against records.size().
+         * counter stored beside size, current and pages. The counters are stored as supplied and
+         * never checked against records.size(); hasNextPage and holdsAllRecords read only current
+         * and pages.
          */
         private int total;
         private int size;
@@ -44,6 +71,7 @@
         private int pages;
         /**
          * Rows for the current page; null until set, and the getter hands back the same list.
+         * recordCount reports its size and treats a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -87,6 +115,29 @@
             return pages;
         }
 
+        /**
+         * Number of rows on this page; 0 while records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when a page after the current one exists, judged only from current and pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * True when the response needs no further page to be complete, so the rows on this page
+         * are all the rows behind the aggregates. A pages value of 0, as for an empty result,
+         * also counts as complete.
+         */
+        public boolean holdsAllRecords() {
+            return pages <= 1;
+        }
+
     }
 
     public static class Total {
@@ -94,13 +145,14 @@
         /**
          * Compare these BigDecimal values with compareTo rather than equals, because equals also
          * compares scale: new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false while
-         * compareTo returns 0.
+         * compareTo returns 0. agreesWith follows this rule and reads a missing amount as zero.
          */
         private BigDecimal accountsAmountNumber;
         private BigDecimal salesNumber;
         /**
          * Counts are long and default to 0 when absent; Total names its order count orderNumber,
-         * whereas RecordsBean names it orderNum.
+         * whereas RecordsBean names it orderNum, and sumOf adds each row's orderNum into
+         * orderNumber.
          */
         private long orderNumber;
         private long productNumber;
@@ -136,11 +188,63 @@
         public BigDecimal getAccountsAmountNumber() {
             return accountsAmountNumber;
         }
+
+        /**
+         * Builds a Total by adding up the given rows. Null rows are skipped and a missing amount on
+         * a row counts as zero, so the result never holds a null amount; a null or empty list gives
+         * zero amounts and zero counts. Each row's orderNum is added into orderNumber.
+         */
+        public static Total sumOf(List<RecordsBean> records) {
+            BigDecimal accounts = BigDecimal.ZERO;
+            BigDecimal sales = BigDecimal.ZERO;
+            long orders = 0;
+            long products = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    accounts = accounts.add(orZero(record.getAccountsAmountNumber()));
+                    sales = sales.add(orZero(record.getSalesNumber()));
+                    orders += record.getOrderNum();
+                    products += record.getProductNumber();
+                }
+            }
+            Total sum = new Total();
+            sum.setAccountsAmountNumber(accounts);
+            sum.setSalesNumber(sales);
+            sum.setOrderNumber(orders);
+            sum.setProductNumber(products);
+            return sum;
+        }
+
+        /**
+         * Reports whether another Total carries the same figures. Counts must be equal and amounts
+         * are compared with compareTo, so a difference in scale alone does not count; a missing
+         * amount is read as zero on either side. A null other never agrees.
+         */
+        public boolean agreesWith(Total other) {
+            if (other == null) {
+                return false;
+            }
+            return orderNumber == other.orderNumber
+                    && productNumber == other.productNumber
+                    && sameAmount(accountsAmountNumber, other.accountsAmountNumber)
+                    && sameAmount(salesNumber, other.salesNumber);
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return orZero(a).compareTo(orZero(b)) == 0;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
     /**
      * One statistics row pairing user and area strings with the same kinds of BigDecimal amounts
-     * and long counts as Total.
+     * and long counts as Total; Total.sumOf adds such rows up into a Total.
      */
     public static class RecordsBean {
 
